A subclass of ForwardingFeedActionListener has no way to notice that the feed was refreshed or that a section was picked, because those overrides are final and only pass the call on. Let a subclass run its own code once the wrapped listener has handled either event, so it can keep its own state in step. Forwarding itself must stay fixed, and existing subclasses must behave as they do now.

Today onRefresh does one thing: it calls the same method on the delegate. onSectionSelected checks its argument for null and then does the same. Both are final, and the header comment says why: a subclass may add members but may not change how a call is forwarded. The side effect is that a subclass is also blind to these calls. RequestWrapper already extends this class, so subclassing is a real use, and any subclass holding state tied to the selected section or to the last refresh has nowhere to update it.

The obvious shortcut is to drop final from the two methods. I don't want that, because an override could then forget the super call or swap the section, which is exactly what the header rules out. Another route is to put an observing listener between this class and the real delegate, but that means implementing the whole interface to watch two events. Empty protected methods called from the final overrides give a subclass the notification and nothing else: they return void, so they cannot veto the call or alter the argument. I name them afterRefresh and afterSectionSelected so the timing is plain.

I run them after the delegate rather than before. The delegate probably updates the feed in these calls, and a subclass reacting afterwards can rely on that having happened. It also settles the failure case: if the delegate throws, the hook is skipped and the exception travels up as it does now. If a hook itself throws, the caller sees that exception although the delegate has already acted, which is the subclass's responsibility. I limit this to refresh and section selection because they concern the feed as a whole; a hook for every action would widen the class with no clear need.

Take a subclass that counts refreshes and remembers the last section. With the present lines, onRefresh() followed by onSectionSelected(sports) reaches the delegate twice, and the subclass still has a count of 0 and no section. With the new lines the delegate gets the same two calls with the same argument, and the subclass ends with a count of 1 and sports. For onSectionSelected(null), the null check throws before the delegate is reached, both now and afterwards, so the hook never sees a null section and its comment can promise that.

Existing subclasses inherit the empty bodies and notice nothing, unless one already declares a method with the same name and parameters, which is unlikely but worth a quick search. The header comment needs a sentence about the hooks, since it describes what a subclass can do. Tests should pin down the order, delegate first and hook second, that the hook receives the same section instance, and that neither a null section nor a throwing delegate triggers a hook.

@@ -1,8 +1,9 @@
 /*
  * Passes each feed action straight to a wrapped FeedActionListener with the same arguments. Every
- * override is final, so a subclass can add members but cannot change how a call is forwarded. Some
- * methods first run Kotlin's parameter null check, which throws before the delegate is reached.
- * The remaining methods forward null arguments unchanged.
+ * override is final, so a subclass can add members but cannot change how a call is forwarded. It
+ * can react to a refresh or a section selection through the protected after* hooks, which run once
+ * the delegate has returned. Some methods first run Kotlin's parameter null check, which throws
+ * before the delegate is reached. The remaining methods forward null arguments unchanged.
  */
 package app.feed4;
 
@@ -101,11 +102,29 @@
     @Override
     public final void onRefresh() {
         this.delegate.onRefresh();
+        afterRefresh();
     }
 
     @Override
     public final void onSectionSelected(HomeFeedSection homeFeedSection) {
         Intrinsics.checkNotNullParameter(homeFeedSection, "section");
         this.delegate.onSectionSelected(homeFeedSection);
+        afterSectionSelected(homeFeedSection);
+    }
+
+    /**
+     * Called after the delegate has handled a refresh. Does nothing by default. It is skipped when
+     * the delegate throws.
+     */
+    protected void afterRefresh() {
+    }
+
+    /**
+     * Called after the delegate has handled a section selection. Does nothing by default. It is
+     * skipped when the delegate throws.
+     *
+     * @param homeFeedSection the section that was forwarded, never null
+     */
+    protected void afterSectionSelected(HomeFeedSection homeFeedSection) {
     }
 }
